The input class registers its listener with the base class when a PIN or amount start succeeds, and the done replies remove whatever listener happens to be stored at that moment. If a caller stores a new listener while an input is running, the original registration is never removed and keeps receiving input notifications. A second accepted start registers again. Nothing tells a caller whether an input is running, and a lost link leaves the registration in place forever. Each input should own exactly one registration, end only on its own done reply, and be observable and droppable by callers.

Today the class keeps a single field, mListener, and uses it for two different jobs. registerListener(listener) stores the listener that the next start should use. The start methods hand mListener to the base class only after the device answers with INPUT_SUCCESS. respPinInputDoneNotice, respAmtInputDoneNotice and reqAmtInputDone then call unregisterListener(mListener). Because the same field does both jobs, "the listener that will be used" and "the listener that is registered" are assumed to be the same object. Nothing keeps them in step.

They drift apart easily. ArqPinLib builds its ArqInput with the two-argument constructor and calls registerListener on it before starting, so swapping the listener is a normal operation for this class. Here is a concrete sequence. startPinInput is accepted while listener A is stored, so A is registered for 0xe3. registerListener(B) then stores B, which changes nothing in the base class. respPinInputDoneNotice calls unregisterListener(B). B was never registered, and A stays registered for the input command type with no code path left that will remove it. Every later notification for that type still reaches A.

The second drift is a double start. Two accepted startPinInput calls both run registerListener(mListener, CMD_TYPE_INPUT & 0xff). A single done reply then removes one registration at most, depending on how the base class treats duplicates. The third gap is the lack of any record of which input is running. respPinInputDoneNotice unregisters even while an amount entry is in progress, and a caller has no way to ask whether an input is active. The fourth gap concerns a start that succeeded before the link dropped: the only way to clear its registration is to send a done reply, which cannot work without a link.

I want the class to remember two things: the listener it actually handed to the base registration, and which input kind that registration belongs to. A small public enum with NONE, PIN and AMOUNT describes the kind. It has to be public because callers get a getter that returns it. Next to it sits a private mActiveListener field. mListener keeps its old meaning, the listener for the next start, so both constructors and the existing field comment stay correct.

Two private synchronized helpers own every transition. beginSession runs only after the device accepts a start. If an input is already running it logs a warning and unregisters mActiveListener first. It then registers mListener under CMD_TYPE_INPUT & 0xff and records the listener and the kind. endSession(kind) is a no-op when nothing is running. When the kind does not match the running one it logs and does nothing. Otherwise it unregisters mActiveListener and clears both fields. The methods are synchronized because device notifications probably arrive on a receiver thread while the caller's thread sends replies, and the two fields must change together.

registerListener(listener) gains one extra behaviour. When an input is running and the new listener differs from mActiveListener, the base registration moves to the new listener at once: the old one is unregistered and the new one registered. This is what a caller swapping listeners expects, since the remaining notices of the running input go to the listener now set. It is also what makes the later done reply remove the right object. I considered leaving registerListener alone and only recording mActiveListener for the done replies. That would still deliver the rest of the input to a listener the caller has replaced, so moving the registration is the better choice. When no input is running the method still only stores the listener, exactly as today, and its comment says so.

The start paths and done paths are currently duplicated almost line for line, and each copy would need the same session change. So I route both start methods through a private sendStartRequest(tag, cmd, transceiver, session) after they build their own request bodies. The body encoding differs: PinInput with the 2-byte BCD extra length, AmtInput without it, and both stay in their methods unchanged. The helper keeps the same sendRecvMessage call, the same "IO Error!" and "serious error: respond = ...; ret = ..." texts under the same tags, and the same results: 0 on acceptance, -1 on an IO failure, -3 on rejection. Bad-argument returns of -2 stay in the public methods before anything is sent.

The two notice replies share a sendDoneNotice(tag, cmd, session) helper. It ends the session first, so as today the registration is removed even when the send fails. It then sends the 2-byte zero through sendMessage and returns -1 or 0 as before. reqAmtInputDone keeps its order: endSession(AMOUNT) still runs before the null check, so a null result still ends a running amount input and still returns -2. respNumOfPinNotice, respValOfAmtNotice, reqPinInputDone and pinInput do not touch registration today, and they keep that. pinInput is a standalone exchange with no listener.

Callers also get three small public methods. getInputSession returns the running kind. isInputActive is the boolean form. abandonInput ends the running input locally, with no device exchange, and returns 0 when a registration was removed and -1 when nothing was running. That last one covers the lost-link case without faking a done reply.

One behaviour changes on purpose. A done reply for the wrong kind, such as respPinInputDoneNotice while an amount entry is running, no longer removes the amount's listener. It logs a warning instead. The reply is still sent to the device, so its return value is unchanged. A done reply with nothing running also skips the unregister. Before, that call passed a listener that was not registered anyway, so there is no practical difference. A rejected start changes no registration either way, and an input that is already running keeps its listener. The comment that claimed a rejected start "leaves the listener unregistered" was only true when nothing was running before, so that wording changes.

A worked example with the new code. startPinInput is accepted with A stored, so the session is PIN, the active listener is A and A is registered. registerListener(B) unregisters A and registers B, leaving active listener B. respPinInputDoneNotice ends the PIN session by unregistering B and sends the acknowledgement, returning 0. Nothing is left registered, where the present code leaves A registered. A second example: two accepted startAmtInput calls. The second logs that AMOUNT is being replaced by AMOUNT, unregisters the first registration and registers again, so exactly one registration exists and respAmtInputDoneNotice clears it.

The null listener case needs care. With the two-argument constructor and no registerListener call, mListener is null and the start methods have always passed null to the base registration. I keep that behaviour rather than adding a guard, so the field comment stays true and the base class goes on deciding what a null listener means. mActiveListener then holds null and is passed to unregisterListener at the end, which mirrors the present unregisterListener(mListener) call.

The existing driver test only checks that respNumOfPinNotice returns 0 on a fresh instance, and that still holds. New tests should pin down several things. getInputSession is NONE on a new instance and after a rejected start, and it becomes PIN or AMOUNT after an accepted start. Swapping the listener mid-input unregisters the old one and registers the new one. A done reply of the other kind leaves the session in place. reqAmtInputDone(null) returns -2 and still ends an AMOUNT session. abandonInput returns -1 when idle and 0 once, after which the session is NONE. The class header comment also needs to describe the session bookkeeping so it matches the new behaviour.

@@ -2,9 +2,14 @@
  * Sends the input command type to the device through the inherited sendRecvMessage and
  * sendMessage, building each request body in a fresh ArqSimpleTransceiver. PIN and amount entry
  * begin with a start request, and only a successful start registers the stored mListener with the
- * base class for this command type. The notice replies then acknowledge device notifications, and
- * the done replies and reqAmtInputDone unregister that listener. pinInput is a separate single
- * exchange that returns an 8-byte block. Results are 0 for success, -1 for a failed exchange and
+ * base class for this command type and records which input is running. The notice replies then
+ * acknowledge device notifications, and the done replies and reqAmtInputDone end the running
+ * input of their own kind, unregistering the listener that was actually registered for it. A
+ * listener stored by registerListener while an input runs takes over that registration at once,
+ * and a second accepted start replaces the first registration instead of adding another.
+ * abandonInput ends the running input without any exchange with the device. pinInput is a
+ * separate single exchange that returns an 8-byte block. Results are 0 for success, -1 for a
+ * failed exchange and
  * other negatives for bad arguments or a rejected request.
  */
 package android.witsi.arqII;
@@ -42,6 +47,26 @@
 	 * called, yet the start methods still pass it to the base registration.
 	 */
 	private ArqReceiverListener mListener;
+
+	/**
+	 * Listener-driven input that is running for this object.
+	 */
+	public enum InputSession implements Serializable {
+		NONE, // no input in progress, nothing registered by this object
+		PIN, // started by startPinInput, waiting for its done reply
+		AMOUNT // started by startAmtInput, waiting for its done reply
+	}
+
+	/**
+	 * Listener last handed to the base registration; the one the done replies remove, even if
+	 * mListener has been replaced since.
+	 */
+	private ArqReceiverListener mActiveListener;
+
+	/**
+	 * Input whose start request the device accepted and whose done reply has not been sent yet.
+	 */
+	private InputSession mSession = InputSession.NONE;
 
 	public enum PinInputRes implements Serializable {
 		PIN_CANCEL, // user press "ESC"
@@ -67,11 +92,124 @@
 	}
 
 	/**
-	 * Only stores the listener; the base-class registration happens later, in a start method that
-	 * succeeds.
-	 */
-	public void registerListener(ArqReceiverListener listener) {
+	 * Stores the listener used by the next start method. With no input running the base-class
+	 * registration happens later, in a start method that succeeds. While an input is running the
+	 * registration moves to this listener at once, so the remaining notifications of that input
+	 * reach it and its done reply removes it.
+	 */
+	public synchronized void registerListener(ArqReceiverListener listener) {
 		this.mListener = listener;
+		if (InputSession.NONE != mSession && listener != mActiveListener) {
+			unregisterListener(mActiveListener);
+			registerListener(listener, CMD_TYPE_INPUT & 0xff);
+			mActiveListener = listener;
+		}
+	}
+
+	/**
+	 * @return the input running for this object; NONE when idle
+	 */
+	public synchronized InputSession getInputSession() {
+		return mSession;
+	}
+
+	/**
+	 * @return true while a PIN or amount input started here waits for its done reply
+	 */
+	public synchronized boolean isInputActive() {
+		return InputSession.NONE != mSession;
+	}
+
+	/**
+	 * Ends the running input without sending anything to the device, for when the link is lost
+	 * or the caller gives up before the done reply.
+	 * 
+	 * @return 0: a registration was removed; -1: no input was running
+	 */
+	public synchronized int abandonInput() {
+		return endSession(mSession) ? 0 : -1;
+	}
+
+	/**
+	 * Registers the stored listener for CMD_TYPE_INPUT after the device accepted a start request.
+	 * A registration still held by an earlier input is removed first, so only one stays.
+	 */
+	private synchronized void beginSession(InputSession session) {
+		if (InputSession.NONE != mSession) {
+			Log.w("ArqInput", "Input " + mSession + " still active, replaced by "
+					+ session);
+			unregisterListener(mActiveListener);
+		}
+		// The mask reads CMD_TYPE_INPUT as unsigned, 0xe3 (227).
+		registerListener(mListener, CMD_TYPE_INPUT & 0xff);
+		mActiveListener = mListener;
+		mSession = session;
+	}
+
+	/**
+	 * Removes the registration made by beginSession. A done reply for the other input kind leaves
+	 * the running input alone, and with no input running there is nothing to remove.
+	 * 
+	 * @return true if a registration was removed
+	 */
+	private synchronized boolean endSession(InputSession session) {
+		if (InputSession.NONE == mSession) {
+			return false;
+		}
+		if (session != mSession) {
+			Log.w("ArqInput", "Done reply for " + session + " while "
+					+ mSession + " is active");
+			return false;
+		}
+		unregisterListener(mActiveListener);
+		mActiveListener = null;
+		mSession = InputSession.NONE;
+		return true;
+	}
+
+	/**
+	 * Sends a start request whose body the caller has filled in, and begins the given input when
+	 * the device accepts it.
+	 * 
+	 * @return 0: accepted; -1: IO error; -3: rejected by the device
+	 */
+	private int sendStartRequest(String tag, byte cmd,
+			ArqSimpleTransceiver transceiver, InputSession session) {
+		int ret = sendRecvMessage(CMD_TYPE_INPUT, cmd, transceiver);
+		if (0 > ret) {
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
+		short respond = transceiver.getFrameRespond();
+		if (INPUT_SUCCESS == respond) {
+			// The listener is registered only after the device accepts the start request.
+			beginSession(session);
+			return 0;
+		}
+
+		Log.e(tag, "serious error: respond = "
+				+ (int) respond + "; ret = " + ret);
+		// A rejected start changes no registration; an input already running keeps its listener.
+		return -3;
+	}
+
+	/**
+	 * Ends the given input and acknowledges its done notification with a 2-byte zero; only the
+	 * send result is checked and no response frame is read.
+	 */
+	private int sendDoneNotice(String tag, byte cmd, InputSession session) {
+		// Ending comes first, so the listener is removed even if the send below fails.
+		endSession(session);
+		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
+
+		transceiver.appendParameter((short) 0);
+
+		if (0 > sendMessage(CMD_TYPE_INPUT, cmd, transceiver)) {
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -83,9 +221,7 @@
 	}
 
 	public int startPinInput(PinInput input, byte[] extra) {
-		int ret;
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-		short respond;
+		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 
 		if (null == input) {
 			Log.e("startPinInput", "Bad args: result = " + input);
@@ -107,23 +243,8 @@
 			transceiver.appendParameterDec2Bcd(0, 2);
 		}
 
-		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_PIN, transceiver);
-		if (0 > ret) {
-			Log.e("startPinInput", "IO Error!");
-			return -1;
-		}
-		respond = transceiver.getFrameRespond();
-		if (INPUT_SUCCESS == respond) {
-			// The mask reads CMD_TYPE_INPUT as unsigned, 0xe3 (227). The listener is
-			// registered only after the device accepts the start request.
-			registerListener(mListener, CMD_TYPE_INPUT & 0xff);
-			return 0;
-		}
-
-		Log.e("startPinInput", "serious error: respond = "
-				+ (int) respond + "; ret = " + ret);
-		// A rejected start leaves the listener unregistered.
-		return -3;
+		return sendStartRequest("startPinInput", CMD_INPUT_START_PIN,
+				transceiver, InputSession.PIN);
 	}
 
 	/**
@@ -149,19 +270,9 @@
 	 * @return 0: success; !0: fail
 	 */
 	public int respPinInputDoneNotice() {
-		// Unregistering comes first, so the listener is removed even if the send below fails.
-		unregisterListener(mListener);
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-
-		transceiver.appendParameter((short) 0);
-
-		if (0 > sendMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_FINISH_NOTIFICATION,
-				transceiver)) {
-			Log.e("respPinInputDoneNotice", "IO Error!");
-			return -1;
-		}
-
-		return 0;
+		// Ends a running PIN input; an amount input that is running stays registered.
+		return sendDoneNotice("respPinInputDoneNotice",
+				CMD_INPUT_PIN_FINISH_NOTIFICATION, InputSession.PIN);
 	}
 
 	public int reqPinInputDone(ArqEmvLib.ConfirmRes res) {
@@ -201,7 +312,6 @@
 	 */
 	public int startAmtInput(AmtInput input) {
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-		short respond;
 
 		if (null == input) {
 			Log.e("startAmtInput", "Bad args: result = " + input);
@@ -211,21 +321,8 @@
 		byte[] qb = new byte[24];
 		transceiver.appendParameter(qb, input.outParam(qb, 0));
 
-		int ret;
-		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_AMT, transceiver);
-		if (0 > ret) {
-			Log.e("startAmtInput", "IO Error!");
-			return -1;
-		}
-		respond = transceiver.getFrameRespond();
-		if (INPUT_SUCCESS == respond) {
-			registerListener(mListener, CMD_TYPE_INPUT & 0xff);
-			return 0;
-		}
-
-		Log.e("startAmtInput", "serious error: respond = "
-				+ (int) respond + "; ret = " + ret);
-		return -3;
+		return sendStartRequest("startAmtInput", CMD_INPUT_START_AMT,
+				transceiver, InputSession.AMOUNT);
 	}
 
 	public int respValOfAmtNotice() {
@@ -247,9 +344,9 @@
 	 */
 	public int reqAmtInputDone(ArqEmvLib.ConfirmRes result) {
 		int ret;
-		// Runs before the null check, so a null result still removes the listener and then returns
-		// -2.
-		unregisterListener(mListener);
+		// Runs before the null check, so a null result still ends a running amount input and
+		// removes its listener, and then returns -2.
+		endSession(InputSession.AMOUNT);
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 
 		short respond;
@@ -281,18 +378,9 @@
 	}
 
 	public int respAmtInputDoneNotice() {
-		unregisterListener(mListener);
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-
-		transceiver.appendParameter((short) 0);
-		if (0 > sendMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_NOTIFICATION,
-				transceiver)) {
-			Log.e("respAmtInputDoneNotice", "IO Error!");
-			return -1;
-		}
-
-		return 0;
-
+		// Ends a running amount input; a PIN input that is running stays registered.
+		return sendDoneNotice("respAmtInputDoneNotice",
+				CMD_INPUT_AMT_FINISH_NOTIFICATION, InputSession.AMOUNT);
 	}
 
 	public int pinInput(PinInput_II input, byte[] panBlock) {
